The status row of the connection card shifts sideways whenever a machine changes state. The status text starts at one position when the machine is idle, at another while it is connecting and at a third once it is selected. The indicator at the right end also changes width between its spinner and its dot.

An ordinary connect therefore makes the text jump twice, and cards in different states do not line up in a list. The text and both markers should keep the same position in every state, with colours, wording and marker sizes as they are now.

The status row draws a marker and a text on the left, spaced by 7dp, and `CardStatusIndicator` on the right. The left marker comes in three forms: a 13dp spinner while `connecting`, a 14dp ring with a 7dp dot inside it when `selected`, and a bare 7dp outline otherwise. Each form is placed directly in the inner `Row`, so the space before the text takes its width from whichever marker is currently drawn. That is the cause of the shift, because the text is laid out after a marker whose width depends on the state.

The numbers follow from the sizes and the 7dp spacing. With `selected=false` and `connecting=false`, the text starts at 7 + 7 = 14dp from the left edge of the inner row. When `connecting` turns true it starts at 13 + 7 = 20dp, and when the card becomes selected it starts at 14 + 7 = 21dp. A normal connect thus moves the text by 6dp and then by another 1dp. The small dot moves too: the idle outline is centred 3.5dp from the edge, while the selected dot is centred at 7dp.

The right end has a smaller version of the same fault. `CardStatusIndicator` is 10dp wide as a spinner and 8dp wide as a dot. Its centre is therefore 5dp from the right end while connecting and 4dp otherwise. The left part has `weight(1f)` and receives what remains after the 10dp gap, so it also gains or loses 2dp. A long `buttonText` can then be ellipsized at a slightly different point for no reason other than the marker.

I want each marker to sit in a slot of constant size, as wide as the largest form drawn there: 14dp on the left and 10dp on the right. The marker is centred in its slot. With the same two inputs, the idle text and the connecting text both start at 14 + 7 = 21dp, which is where the selected text already starts. On the right, the dot and the spinner share a centre 5dp from the end, and the left part always gets the row width minus 20dp.

The other obvious option is to give the spinner and the outline the same size as the ring. That would change how the markers look, and a 14dp outline would be far more prominent than the idle state is meant to be. Padding each branch separately would also work, but it needs a different value per branch and breaks as soon as somebody changes one marker. A slot states the intent once. Centring also puts the idle outline exactly where the selected dot appears, so selecting a machine looks like the dot filling in.

To use a single slot on the left, I separate the choice of marker from the choice of text. Both choices have to keep the present precedence: `connecting` is tested first, then `selected`, then the idle case. When both flags are true, the card must still show the spinner and the `btn.connecting` text rather than `buttonText`. The three texts keep their own colours and weights, so the idle text is still drawn without `FontWeight.Medium`. On the right, the dot's colour expression stays as it is, because only the geometry is wrong.

Some pixels do move for cards that never change state. The idle text starts 7dp further right than today, the connecting text moves by 1dp, and the right-hand dot moves 1dp inwards. The left part is also 2dp narrower when the dot is drawn. That is the price of a common alignment, and callers need no change because the parameters of `ConnectionCard` are untouched. The slots are centred, so a right-to-left layout should behave the same way.

A UI test should compose the card at a fixed width in the idle, connecting and selected states, plus the state with both flags true, and compare the left bound of the status text. All four should be equal, whereas today the idle and selected bounds differ by 7dp. The same test should check that the combined state shows the connecting text and not `buttonText`. A second check with a long `buttonText` can confirm that the width available to the text does not depend on `connecting`.

@@ -5,7 +5,8 @@
  * colors.ink, and connecting takes precedence over selected in the status row. The checked flag
  * goes to both drawers and to CardStatusIndicator, and it raises the error strip's tint from 0.12
  * to 0.55 alpha. The card holds no state of its own: it reads its parameters and passes button
- * clicks to action.
+ * clicks to action. Both markers in the status row sit in slots of constant size, so a change of
+ * state never moves the text between them.
  */
 package app.remote.ui
 
@@ -45,6 +46,11 @@
 import app.ui.effects.Palette
 import app.ui.effects.ThemedBorderDrawer
 import app.ui.effects.HaloDrawer
+
+// Slots for the two markers of the status row. Each is as wide as the largest marker drawn in it,
+// so the row keeps its layout whichever marker is showing.
+private val LeadingMarkerSlot = 14.dp
+private val TrailingMarkerSlot = 10.dp
 
 /**
  * Large status card for a remote machine.
@@ -110,24 +116,23 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) leaves CardStatusIndicator at its natural width, pinned to the right end.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Connecting wins over selected. The spinner and the tr text replace buttonText
-                // even when selected is also true.
-                if (connecting) { CircularProgressIndicator(Modifier.size(13.dp), colors.ink, 1.8.dp); Text(tr("btn.connecting"), color = colors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1) }
-                else {
-                    if (selected) {
-                        // Selected shows a solid 7dp dot over a 14dp ring at 16% ink. The
-                        // unselected branch shows only a hollow 7dp outline.
-                        Box(Modifier.size(14.dp), contentAlignment = Alignment.Center) {
-                            Box(Modifier.size(14.dp).clip(CircleShape).background(colors.ink.copy(alpha = 0.16f)))
-                            Box(Modifier.size(7.dp).clip(CircleShape).background(colors.ink))
-                        }
-                        Text(buttonText, color = colors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Every marker is centred in the same slot, so the text after it starts at the same
+                // position in all states.
+                Box(Modifier.size(LeadingMarkerSlot), contentAlignment = Alignment.Center) {
+                    if (connecting) CircularProgressIndicator(Modifier.size(13.dp), colors.ink, 1.8.dp)
+                    else if (selected) {
+                        // Selected shows a solid 7dp dot over a ring at 16% ink that fills the
+                        // slot. The unselected branch shows only a hollow 7dp outline.
+                        Box(Modifier.size(LeadingMarkerSlot).clip(CircleShape).background(colors.ink.copy(alpha = 0.16f)))
+                        Box(Modifier.size(7.dp).clip(CircleShape).background(colors.ink))
                     }
-                    else {
-                        Box(Modifier.size(7.dp).border(1.3.dp, colors.secondary, CircleShape))
-                        Text(text = buttonText, color = colors.secondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    }
+                    else Box(Modifier.size(7.dp).border(1.3.dp, colors.secondary, CircleShape))
                 }
+                // Connecting wins over selected, here as in the slot above. The tr text replaces
+                // buttonText even when selected is also true.
+                if (connecting) Text(tr("btn.connecting"), color = colors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else if (selected) Text(buttonText, color = colors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                else Text(text = buttonText, color = colors.secondary, fontSize = 12.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             // Receives the same three flags and palette as the card, so it follows the same state.
             CardStatusIndicator(selected, connecting, checked, colors)
@@ -152,6 +157,9 @@
 /** The status row's end of a machine's card: a spinner while connecting, else a dot lit while selected, in the signal colour when checked. */
 @Composable
 private fun CardStatusIndicator(selected: Boolean, connecting: Boolean, checked: Boolean, colors: Palette) {
-    if (connecting) CircularProgressIndicator(Modifier.size(10.dp), colors.ink, 1.4.dp)
-    else Box(Modifier.size(8.dp).clip(CircleShape).background(if (checked) colors.signal else if (selected) colors.ink else colors.ledOff))
+    // The spinner fills the slot and the smaller dot is centred in it, so both share one centre.
+    Box(Modifier.size(TrailingMarkerSlot), contentAlignment = Alignment.Center) {
+        if (connecting) CircularProgressIndicator(Modifier.size(TrailingMarkerSlot), colors.ink, 1.4.dp)
+        else Box(Modifier.size(8.dp).clip(CircleShape).background(if (checked) colors.signal else if (selected) colors.ink else colors.ledOff))
+    }
 }
